The accept button's countdown label and its final label are written separately in the tick and finish handlers. The accept wording is repeated, and only the finish handler says whether the button is enabled. A wording or state change has to be made in both handlers and can easily drift. Please describe the button's appearance in one place, keeping texts, timing, the completion toast and callers unchanged.

The countdown drives the accept button from two callbacks. `onTick` divides the remaining milliseconds by 1000 and writes a label made of the accept word plus the seconds in brackets. `onFinish` sets `isCountdownFinished`, writes the accept word alone, enables the button and shows a toast. The word 同意 is therefore typed twice. The rule that the button is locked while seconds remain and unlocked afterwards is only implied, because the tick side never mentions `isEnabled`. Anyone rewording the button has to find both literals, and anyone changing its state has to work out how the two callbacks fit together.

Both callbacks really answer the same question: what does the button look like for a given amount of time left? I want one private function, `renderAcceptButton`, that takes the whole seconds left, or null once reading is done, and sets the label and the enabled state together. The accept word becomes a private constant beside the argument keys. The constant alone would remove the repeated literal but leave the state split across the callbacks. I also considered deriving the enabled state from `isCountdownFinished`. However, that flag is a field of the fragment and could outlive one view, so a later countdown could tick with the button already enabled. Passing the time left explicitly avoids that dependency.

Null has to mean finished, and zero must not. A tick can arrive with less than a second remaining, and the truncating division then gives 0 while the timer is still running. With 2500 ms left, the present code shows 同意（2秒）, and with 999 ms left it shows 同意（0秒）. The new function receives 2 and 0 for those inputs, builds the same two labels and keeps the button disabled. On finish it receives null, shows 同意 and enables the button, exactly as `onFinish` does now.

The one new operation is that each tick also assigns `isEnabled = false`. The button is probably disabled already when the view is set up, since `onFinish` is the code that enables it, so this should only repeat the current state. I will not call the new function before the timer starts, because that would put a countdown label on the button earlier than today. `onFinish` keeps its order: the flag first, then the button, then the toast. The flag stays `internal` under its present name, in case other code in the module reads it.

The dialog and queue screens open this fragment through `show`, and nothing they pass or receive changes. A test should pin down three states: a tick with several seconds left, a tick below one second, and the finish. For each it should check the label and the enabled state together, with the below-one-second case mattering most because it separates 0 from null. It should also check that `isCountdownFinished` is true once the button is enabled.

@@ -79,19 +79,27 @@
         countdownTimer = object : CountDownTimer(countdownMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so the label shows whole seconds left.
-                val seconds = millisUntilFinished / 1000
-                binding.btnAccept.text = "同意（${seconds}秒）"
+                renderAcceptButton(secondsLeft = millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
                 isCountdownFinished = true
-                binding.btnAccept.apply {
-                    text = "同意"
-                    isEnabled = true//已禁用时，显示禁用状态。反之显示正常状态
-                }
+                renderAcceptButton(secondsLeft = null)
                 toast("阅读完成，请继续操作！")
             }
         }.start()
+    }
+
+    /**
+     * Sets the label and the enabled state of the accept button together. Null means the countdown
+     * has finished; 0 is still a running countdown in its last second, so the button stays locked.
+     */
+    private fun renderAcceptButton(secondsLeft: Long?) {
+        val isUnlocked = secondsLeft == null
+        binding.btnAccept.apply {
+            text = if (isUnlocked) ACCEPT_LABEL else "$ACCEPT_LABEL（${secondsLeft}秒）"
+            isEnabled = isUnlocked//已禁用时，显示禁用状态。反之显示正常状态
+        }
     }
 
     override fun onDestroyView() {
@@ -104,6 +112,9 @@
         private const val ARG_READ_TIME = "read_time"
         private const val ARG_TITLE_TEXT = "title_text"
         private const val ARG_DISCLAIMER_TEXT = "disclaimer_text"
+
+        // Shown alone once unlocked, and followed by the seconds left during the countdown.
+        private const val ACCEPT_LABEL = "同意"
 
         fun newInstance(
             readTimeSeconds: Int = 30,
